The search screen's empty state ignores why it is empty. The presenter tells the fragment whether the search text is empty when it asks for the empty state, but the fragment drops that and always shows the same text from the layout. An empty query ("type to search") and a query with no matches ("nothing found") should be able to say different things. Each search screen should be able to supply its own message for either case. Screens that supply nothing should keep showing today's layout text, so existing fragments behave exactly as before.

At present `showEmptyState(boolean searchTextEmpty)` looks up the `searchEmpty` TextView through `findCachedView` and only sets it to `View.VISIBLE`. The `searchTextEmpty` argument is never read. Whatever text the layout gives that view is what the user sees, both before typing anything and after a query that matched nothing. The presenter already separates these two situations, so the information is there. The fragment is simply the place where it gets thrown away.

I want each concrete search fragment to be able to give a message for each case, without being forced to. The class already defines `DEFAULT_INT = 0`. A string resource id of 0 is never valid, so it works as "no message supplied". I will add two overridable, non-abstract hooks: one for the empty-query message and one for the no-results message. Both return `DEFAULT_INT` by default. Making them abstract would break every existing subclass, such as the address list fragment, and it would force a choice on screens that are fine with the layout text. Defaulting to `DEFAULT_INT` keeps those screens unchanged.

I am choosing string resource ids over `CharSequence` return values because the view can use `TextView.setText(int)` directly. That keeps the hooks in line with how the rest of this class refers to resources by `R` id. A subclass that needs a formatted message can still resolve it into a resource of its own. For now the two fixed cases are what is missing.

The subtle part is going back to the layout text. If one case sets a custom message and the other case has none, a plain "leave the text alone" fallback would keep showing the previous case's message. For example, a screen that only overrides the empty-query hint would keep showing "type to search" after a search with no results. So the fragment has to remember what the layout originally put in the view. I will capture that text in `onViewCreated`, right after the existing `LayoutTransition` setup. The presenter only starts in `onViewStateRestored`, which runs after `onViewCreated`, so the captured text is still the pristine layout text when the first `showEmptyState` arrives. The field is private and typed `CharSequence`, so any spans in the layout text survive.

Because the captured text belongs to one view hierarchy, it must not outlive it. `onDestroyView` already clears the view cache for exactly this reason, and I will reset the stored text there too, next to `clearCachedViews()`. When the view is rebuilt, `onViewCreated` captures again from the new hierarchy. The address list fragment overrides both `onDestroyView` and `onViewCreated` but calls `super` in each. So the capture and the reset still happen for it, and its own `findCachedView` override is what the capture goes through. That is the right lookup for that subclass.

In `showEmptyState` I will pick the resource from `searchTextEmpty`: the empty-query hook when it is true, the no-results hook when it is false. If the chosen id is not `DEFAULT_INT`, I call `setText` with it. Otherwise I restore the captured layout text, but only if one was captured. After that the view is made visible as before. The null check on the captured text covers a subclass that overrides `onViewCreated` without calling `super`. In that case the view keeps whatever text it has, which matches today's behaviour rather than blanking it. When `findCachedView` returns null, nothing happens at all, exactly as now.

A worked example with a subclass that overrides neither hook. Today `showEmptyState(true)` makes the view visible with the layout text, and `showEmptyState(false)` does the same. With the new code both calls resolve to `DEFAULT_INT`, so both restore the captured layout text. That text is the same one the view already shows, and then the view becomes visible. The result is identical to today.

A second example with a subclass that returns some string resource for the empty query and `DEFAULT_INT` for no results. Today both calls show the layout text. With the new code, `showEmptyState(true)` sets the view to that string and shows it. A following `showEmptyState(false)` finds `DEFAULT_INT`, puts the captured layout text back, and shows it. So the hint never leaks into the no-results state.

`hideEmptyState` does not need to change. It only hides the view, and the text is set again on the next show whenever a message is supplied or layout text was captured. I am leaving `replaceItems`, the loading indicator methods and the menu handling alone, since none of them touch the empty-state text. The class comment describes what the screen shows, so it gets one sentence saying the empty-state text can follow the reason the list is empty. The `onDestroyView` comment needs a mention of the reset text so it stays accurate.

Edge cases. A subclass could return an id that does not exist. `setText(int)` would then throw `Resources.NotFoundException`, the same as any bad resource id elsewhere, and that is the subclass's mistake. The hooks are called on every `showEmptyState`, so a subclass could even vary its answer with its own state. I will word the documentation around the two cases rather than promise that the value is read once. Nothing here touches saved instance state. The stored text is rebuilt from the layout on every view creation and is never written to the bundle, so no stored format changes.

Callers elsewhere in the program call `scheduleLayoutRefresh` and subclass the fragment with the existing abstract members. None of that changes: no public method is renamed or removed and no abstract method is added. The new hooks are public and concrete with distinctive names. A subclass that happened to declare a method of the same name would still have to be checked, but that seems unlikely.

A test should pin down several things. With neither hook overridden, the empty view shows the layout text for both values of `searchTextEmpty`. With only the empty-query hook overridden, `true` shows the custom string and a later `false` shows the layout text again. With both overridden, the two calls show their two strings. After the view is destroyed and recreated, the fallback text comes from the new hierarchy. And when the empty view is absent, `showEmptyState` does nothing and does not throw.

@@ -6,7 +6,8 @@
  * presenter from getPresenter is started in onViewStateRestored with the restored bundle and
  * writes its state in onSaveInstanceState. The search menu action is forwarded to it. Subclasses
  * supply the adapter, the presenter, the toolbar flag and bindItems, and replaceItems calls
- * bindItems before it reads the adapter.
+ * bindItems before it reads the adapter. The empty-state text can differ between an empty search
+ * text and a search without matches; subclasses that supply no message keep the layout's text.
  */
 package com.eltara.k.customer.orders.create.api;
 
@@ -64,6 +65,13 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public CreateOrderPresenter toolbarAnimationHelper;
+
+    /**
+     * Text the empty-state view has in the layout, kept from onViewCreated so that showEmptyState
+     * can return to it when a subclass supplies no message for the current case; null while no
+     * view exists.
+     */
+    private CharSequence layoutEmptyText;
 
     /**
      * Returns the view's lifecycle rather than the fragment's, so observers registered through it
@@ -183,9 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared once the view is gone; otherwise findCachedView would return views
-        // of the destroyed hierarchy after the view is recreated.
+        // The cache and the kept empty-state text are cleared once the view is gone; otherwise
+        // findCachedView would return views of the destroyed hierarchy after the view is recreated.
         clearCachedViews();
+        this.layoutEmptyText = null;
     }
 
     @Override
@@ -220,6 +229,10 @@
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
             }
         }
+        // The layout's empty-state text is kept before the presenter starts in
+        // onViewStateRestored, so it can be restored after a subclass message was shown.
+        TextView emptyView = (TextView) findCachedView(R.id.searchEmpty);
+        this.layoutEmptyText = emptyView != null ? emptyView.getText() : null;
     }
 
     @Override
@@ -278,6 +291,14 @@
     public void showEmptyState(boolean searchTextEmpty) {
         TextView textView = (TextView) findCachedView(R.id.searchEmpty);
         if (textView != null) {
+            // An empty search text and a search without matches can carry different messages; when
+            // the subclass supplies DEFAULT_INT for the current case, the layout's text is shown.
+            int messageRes = searchTextEmpty ? getEmptyQueryMessageRes() : getNoResultsMessageRes();
+            if (messageRes != DEFAULT_INT) {
+                textView.setText(messageRes);
+            } else if (this.layoutEmptyText != null) {
+                textView.setText(this.layoutEmptyText);
+            }
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -335,6 +356,24 @@
      */
     public abstract boolean shouldShowToolbar();
 
+    /**
+     * String resource shown in the empty state while the search text is empty, for example a hint
+     * on what can be searched; DEFAULT_INT, the default, keeps the layout's text. Read on every
+     * showEmptyState call for that case.
+     */
+    public int getEmptyQueryMessageRes() {
+        return DEFAULT_INT;
+    }
+
+    /**
+     * String resource shown in the empty state when a non-empty search text has no matches;
+     * DEFAULT_INT, the default, keeps the layout's text. Read on every showEmptyState call for
+     * that case.
+     */
+    public int getNoResultsMessageRes() {
+        return DEFAULT_INT;
+    }
+
 
     public static final int DEFAULT_INT = 0;
 }
